On wide screens, such as tablets and phones in landscape, the warning dialog stretches almost from edge to edge. Its message becomes one very long line, and the buttons end up far from the text. The dialog should stop growing at a comfortable reading width and stay horizontally centred. On ordinary portrait phones it should look exactly as it does now.

The width of the warning comes entirely from `changeLayoutParams`. It takes `resources.displayMetrics.widthPixels`, subtracts `horizontalMargin` twice and assigns the result to `layout.width`, so the content grows with the screen and nothing stops it. On a 1080 px wide screen with a 48 px margin that gives 984 px, which is sensible. On a 2400 px wide landscape screen with the same margin it gives 2304 px, which is far too wide for a short title and message.

I want an upper bound on the content width, expressed in dp so that it means the same physical size at every density. I choose 560 dp, a common maximum for dialogs: it is wider than a typical portrait phone and still comfortable to read. The pixel limit is that value multiplied by `displayMetrics.density`, and the content takes the smaller of this limit and the present margin-based width. Raising `activity_horizontal_margin` for wide screens would be the other obvious route. However, a margin only bounds the width indirectly, because the content would still grow with every wider screen, and that dimension is probably used by other screens too. A private constant in the companion object keeps the rule with the dialog it belongs to.

Capping the width alone is not enough. `marginStart` and `marginEnd` are both set to `horizontalMargin` today, and with a narrower root a 48 px start margin would probably leave the content against the start edge. I therefore derive both margins from the space that remains, as half of `screenWidth` minus the content width. When the cap does not apply, that remainder is exactly twice `horizontalMargin`, so the result is `horizontalMargin` again and no separate branch is needed. When the cap applies and the remainder is odd, integer division drops one pixel, which is not noticeable. Equal start and end margins also treat right-to-left layouts the same way.

With density 3, the limit is 1680 px. The 1080 px screen with a 48 px margin still gets a width of 984 px and 48 px on each side, as it does now. The 2400 px screen goes from 2304 px with 48 px margins to 1680 px with 360 px margins. If the margin dimension is already larger on some wide configurations, the smaller of the two widths still wins, so `horizontalMargin` keeps acting as the minimum gap at the sides.

The dialog is opened from the account switcher sheet and from the activity and fragment extensions through `newInstance`. Its signature does not need to change, so each of those callers gets the limit without passing anything. A test should pin down three widths: one below the cap, where both width and margins match today's values; one where the margin-based width equals the cap exactly; and one well above it, where the width is the cap and the two margins are equal. How the layout itself looks at the capped width still has to be checked on a wide device.

@@ -107,16 +107,24 @@
     }
 
     private fun changeLayoutParams() {
-        val screenWidth = resources.displayMetrics.widthPixels
+        val displayMetrics = resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
         val horizontalMargin =
             resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
+        val maxContentWidth = (MAX_CONTENT_WIDTH_DP * displayMetrics.density).toInt()
+
+        // For example, at density 3 the limit is 560 * 3 = 1680 px. A 1080 px wide screen with a
+        // 48 px margin stays below it and gives 1080 - 2 * 48 = 984 px; a 2400 px wide one would
+        // give 2304 px and is held at 1680 px.
+        val contentWidth = minOf(screenWidth - horizontalMargin * 2, maxContentWidth)
+        // The remaining space is split evenly, which keeps limited content centred. Below the
+        // limit this is horizontalMargin again.
+        val sideMargin = (screenWidth - contentWidth) / 2
 
         val layout = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        // For example, a 1080 px wide screen with a 48 px margin gives 1080 - 2 * 48 = 984 px,
-        // with 48 px on each side.
-        layout.width = screenWidth - horizontalMargin * 2
-        layout.marginStart = horizontalMargin
-        layout.marginEnd = horizontalMargin
+        layout.width = contentWidth
+        layout.marginStart = sideMargin
+        layout.marginEnd = sideMargin
         binding.root.layoutParams = layout
 
         // The window fills the screen with the dimmed colour, while the root keeps its margins, so
@@ -144,6 +152,12 @@
     companion object {
         const val TAG = "WarningDialog"
 
+        /**
+         * Widest the content may get, in dp, so that the text stays readable on tablets and in
+         * landscape.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 560
+
         fun newInstance(
             title: String,
             description: String,
